When a document is picked for the file chooser, the result callback only looks at the data URI of a returned Intent. Some document providers leave that field empty and put the chosen document in the Intent's clip data instead. Other call sites hand over the picked location as a plain Uri rather than an Intent. In both cases the pick is silently dropped and the dialog keeps or re-selects the earlier file. The callback should accept a picked document however it arrives, so that a user's choice actually takes effect.

The kind 1 branch of `onResult` fills `data2` only when `data` is an `Intent`, and then only from `getData()`. If that URI is non-null and has a path, it becomes `uri`, and the `FileChooserDialog` gets a new `DocumentFileWrapper` built from `uri.toString()`. After that, if `flag` is true, `selectFile` runs with whatever `selectedFile` now holds. Nothing else counts as a picked document.

This misses two common shapes. First, a picker result Intent can carry its document only through `getClipData()`, with `getData()` left null. Second, a result can be a bare `Uri` object. In both cases `data2` stays null, `uri` stays null and `selectedFile` is left untouched. On success the dialog then re-selects the previous file, because `selectFile` runs even when no new URI arrived. To the user it looks as if the choice was ignored, or as if the wrong file was picked.

I want the extraction of the URI to be its own small step, separate from the decision about whether it counts. The switch body stays flat, and the path check and the assignment to `selectedFile` stay exactly where they are. I will write a private static helper that takes the raw `data` and returns a `Uri` or null. A bare `Uri` is returned as it is. For an `Intent`, the data URI wins when present, because that is what the code honours today and it must keep winning. Only when it is null do I fall back to the clip data. Any other type yields null, which is what happens now for non-Intent data.

For the clip data I scan the items in order and take the first one whose `getUri()` is non-null. A clip can contain text or intent items with no URI, and taking blindly from index 0 would miss a URI at index 1. I keep this scan in a second small helper so the Intent handling reads plainly. It needs `android.content.ClipData`, which is part of the platform the file already builds against, so one import is the only other addition.

I also considered folding the path check into the clip scan, so it would skip items whose URI has no path. I prefer to leave that rule in one place, in the case body, and apply it the same way whatever the source. The consequence is that if the first URI-bearing clip item has no path, the result is ignored rather than another item being tried. That matches how an Intent data URI without a path is treated today, so the rule stays uniform.

The local `data2` declared at the top of `onResult` is still the right holder. It simply gets the helper's result instead of the inline instanceof check. Java lets the case body assign it without any new declaration inside the switch, so there is no clash with the other case-scoped names such as `appActionsDialog`. The comment above the path check says only an Intent's data URI counts, and that becomes false, so I reword it to speak of the picked URI. The class header also describes kind 1, and I extend it to say where the URI may come from.

Kind 0 and the default branch are untouched. They do not read `data2` or `uri`, and the consent and licence logic stays exactly as it is. Callers that pass an Intent with a data URI get the same result as before, since the helper returns that URI first and the rest of the branch is unchanged.

Take an Intent whose `getData()` is null and whose clip holds one item with a content URI whose path is `/document/42`, delivered with `flag` true. Under the present lines `data2` is null, `selectedFile` keeps its old value and `selectFile` is called with that old value. Under the new lines `data2` is that content URI and its path is non-null. `selectedFile` becomes a `DocumentFileWrapper` of its string form, and `selectFile` receives the newly picked document.

As a second example, take `data` as a `Uri` object with a path, and `flag` false. Today it falls through the instanceof check and nothing changes. Afterwards `selectedFile` is replaced with the wrapped URI but not selected, because `flag` is false. That is the same split between storing and selecting that an Intent data URI already gets.

A test should pin down several cases. An Intent carrying both a data URI and a clip must still use the data URI. A clip whose first item is text and whose second item holds a URI must yield the second. A bare `Uri` must be accepted. A null or unrelated object must leave `selectedFile` unchanged. A URI without a path, from any source, must still be ignored. With `flag` true and no usable URI, the previous selection must still be passed to `selectFile`.

@@ -2,11 +2,14 @@
  * Shared result callback in which kind selects one of three behaviours for the target object. Kind
  * 0 shows the open-backup button of an AppActionsDialog only when the result succeeded with a
  * non-empty FileHandle array. Kind 1 stores a picked document URI on a FileChooserDialog and
- * selects it on success. Any other kind continues the ads consent flow of an AdsRemovalListener.
+ * selects it on success; the URI may arrive as a bare Uri, as an Intent's data or, when that is
+ * absent, as the first URI in the Intent's clip data. Any other kind continues the ads consent
+ * flow of an AdsRemovalListener.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +50,9 @@
                 }
                 break;
             case 1:
-                if (data instanceof Intent) {
-                    data2 = ((Intent) data).getData();
-                }
-                // Only an Intent whose data URI has a path counts; otherwise the earlier
-                // selectedFile is kept.
+                data2 = pickedUri(data);
+                // Only a picked URI that has a path counts; otherwise the earlier selectedFile
+                // is kept.
                 if (data2 != null && data2.getPath() != null) {
                     uri = data2;
                 }
@@ -91,4 +92,37 @@
                 break;
         }
     }
+
+    /*
+     * Returns the document URI carried by a picker result. A bare Uri is taken as it is. For an
+     * Intent the data URI wins; when it is absent, the first clip item holding a URI is used,
+     * since some document providers only fill the clip. Anything else yields null.
+     */
+    private static Uri pickedUri(Object data) {
+        if (data instanceof Uri) {
+            return (Uri) data;
+        }
+        if (!(data instanceof Intent)) {
+            return null;
+        }
+        Intent intent = (Intent) data;
+        Uri direct = intent.getData();
+        if (direct != null) {
+            return direct;
+        }
+        return firstClipUri(intent.getClipData());
+    }
+
+    private static Uri firstClipUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int n = 0; n < clip.getItemCount(); n++) {
+            Uri item = clip.getItemAt(n).getUri();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
